The notice group list test is hard to read because its scenario is buried in plumbing. Three near-identical calls seed the notices, each repeating the same heading and empty payload. Login, fetching, Gson parsing and activity start-up follow inline, and every check on a row spells out the same view lookup. We want the test body to show only what matters: which notices exist, what the rows say, and what a tap opens. All present checks must stay with the same expected values, and the screen must still receive its data the way it does today.

Today the test body does two jobs at once. It describes a scenario, two "sys" notices and one "act" notice, and it also carries everything needed to get that scenario onto the screen: logging in, resolving the user, seeding, calling "msg", unwrapping the data with JSONObject and Gson, building the intent and driving the controller. A reader has to pick the few meaningful values out of all that before the assertions make sense.

The repetition is easy to see. Each `ApiServer.addNotice` call passes `me`, the heading "标题" and the payload "{}", and only the group title, the business key and the text ever vary. The three text assertions likewise each contain `findViewById<TextView>(...).text.toString()`, with only the row and the id differing. Neither the heading nor the payload is checked in the assertions, so spelling them out three times suggests an importance they don't have.

I want a small private `Notice` class holding the three values that vary, and an `openListWith` function that takes a phone number and the notices and returns the running `MsgListActivity`. The login belongs inside that function too, since the token and the user serve only for seeding and fetching; once the screen is up, the test never touches them again. With that, the test's own comment about the two "sys" notices sits directly above the data it explains.

A lighter option would be a loop over triples within the test body. That would remove the repeated arguments but leave the fetch, the parsing and the controller handling in the middle of the scenario, and unnamed triple components read worse than `group`, `businessKey` and `text`. Passing hand-made notice objects straight into the intent would be shorter still, but it would give up the fetch and parse through `MsgInfo`, which the existing comment says mirrors what SessionFragment does. So that path stays as it is and the comment moves along with it.

Order matters in the seeding, because the "sys" row has to show the later of its two texts. The loop walks the arguments in the order given, so "保养提醒" is still added before "年检提醒". For the first notice, the present call passes "系统通知", "sys", "标题", "保养提醒" and "{}" after the user; `Notice("系统通知", "sys", "保养提醒")` leads to a call with exactly those values in the same positions. The "act" notice with "周末自驾" goes through the same way.

The controller needs some care. At present the field is assigned only after `setup()` has returned, so if start-up throws, `tearDown` finds null and does nothing. Storing the controller before `setup()` would make `tearDown` try to pause an activity that never finished starting, which could blur the real failure. I keep the current order by holding the result in a local value, assigning the field from it and returning its activity. That also gets rid of the `controller!!` on a field that was set one statement earlier.

For the rows, a private extension `textOf` on `View` is enough. On the "系统通知" row, the lookup of `R.id.tv_sub_title` yields "年检提醒" and `R.id.tv_msg_hint` yields "2", and `textOf` runs the same lookup and the same conversion, so the comparisons are unchanged. It needs an import of `android.view.View`. A missing view would still fail the test at the lookup, as it does now.

I considered folding subtitle and count into a single row assertion. That would force an expected count for "活动", which isn't checked today, and I would only be guessing that the row displays "1" rather than hiding the hint for a lone notice. That is a separate question for the screen's own rules, so the count remains pinned for the "sys" group alone. I also leave the scenario as one test: splitting off the tap would mean seeding the same phone twice, and whether the backend start clears earlier notices would have to be checked first.

What the test must keep pinning down is the same set of facts: both subtitles, the count of "2", and the tap that leads to `MsgActivity` with its title and "sys" key. The rows are still read immediately after start-up with no polling, so they still have to come from the intent extra. The comment at the top says the test does the fetching itself, so I reword it to credit `openListWith` and leave the checks to the test.

@@ -1,13 +1,14 @@
 /*
- * One Robolectric test of the notice group list. The test fetches the "msg" answer from ApiServer,
+ * One Robolectric test of the notice group list. openListWith fetches the "msg" answer of ApiServer,
  * parses its data with Gson into MsgInfo and passes the notices as the "info_keys" parcelable
- * list; it then checks each group row's subtitle and unread count and that a tap opens MsgActivity
+ * list; the test checks each group row's subtitle and unread count and that a tap opens MsgActivity
  * for that group. The controller is kept in a field so tearDown can take the activity through its
  * lifecycle.
  */
 package com.privetor.yourcar.module.message
 
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import app.util2.UserInfo
 import com.google.gson.Gson
@@ -48,27 +49,46 @@
         controller?.pause()?.stop()?.destroy()
     }
 
+    /**
+     * One notice to seed. The row of its group shows the text of the latest notice as subtitle.
+     */
+    private class Notice(val group: String, val businessKey: String, val text: String)
+
+    /**
+     * Logs phone in, gives that user the notices in order and opens the list on them.
+     */
+    private fun openListWith(phone: String, vararg notices: Notice): MsgListActivity {
+        val token = TestBackend.loginAs(phone)
+        val me = ApiServer.userOf(token)!!
+        for (notice in notices) {
+            ApiServer.addNotice(me, notice.group, notice.businessKey, "标题", notice.text, "{}")
+        }
+        // as SessionFragment does: the notices of api/app/v1/msg go along as "info_keys"
+        val info = Gson().fromJson(JSONObject(ApiServer.call(token, "msg", null)).get("data").toString(), MsgInfo::class.java)
+        val intent = Intent(app, MsgListActivity::class.java)
+                .putParcelableArrayListExtra("info_keys", ArrayList(info.notices.orEmpty()))
+        val built = Robolectric.buildActivity(MsgListActivity::class.java, intent).setup()
+        controller = built
+        return built.get()
+    }
+
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
     @Test
     fun noticeGroupsListWithUnreadCountsAndATapOpensTheGroup() {
-        val token = TestBackend.loginAs("13800000021")
-        val me = ApiServer.userOf(token)!!
         // Two "sys" notices and one "act" notice: the "sys" row must show a count of 2 and the
         // later one, 年检提醒, as its subtitle.
-        ApiServer.addNotice(me, "系统通知", "sys", "标题", "保养提醒", "{}")
-        ApiServer.addNotice(me, "系统通知", "sys", "标题", "年检提醒", "{}")
-        ApiServer.addNotice(me, "活动", "act", "标题", "周末自驾", "{}")
-        // as SessionFragment does: the notices of api/app/v1/msg go along as "info_keys"
-        val info = Gson().fromJson(JSONObject(ApiServer.call(token, "msg", null)).get("data").toString(), MsgInfo::class.java)
-        controller = Robolectric.buildActivity(MsgListActivity::class.java, Intent(app, MsgListActivity::class.java)
-                .putParcelableArrayListExtra("info_keys", ArrayList(info.notices.orEmpty()))).setup()
-        val screen = controller!!.get()
+        val screen = openListWith("13800000021",
+                Notice("系统通知", "sys", "保养提醒"),
+                Notice("系统通知", "sys", "年检提醒"),
+                Notice("活动", "act", "周末自驾"))
         val root = screen.window.decorView
         // The rows are read right after setup, without polling, so they must be built from the
         // intent extra alone.
         val sys = rowWith(root, "系统通知")!!
-        assertEquals("年检提醒", sys.findViewById<TextView>(R.id.tv_sub_title).text.toString())
-        assertEquals("2", sys.findViewById<TextView>(R.id.tv_msg_hint).text.toString())
-        assertEquals("周末自驾", rowWith(root, "活动")!!.findViewById<TextView>(R.id.tv_sub_title).text.toString())
+        assertEquals("年检提醒", sys.textOf(R.id.tv_sub_title))
+        assertEquals("2", sys.textOf(R.id.tv_msg_hint))
+        assertEquals("周末自驾", rowWith(root, "活动")!!.textOf(R.id.tv_sub_title))
         sys.performClick()
         val next = shadowOf(screen).nextStartedActivity
         assertEquals(MsgActivity::class.java.name, next.component?.className)
